Once the boss's health reaches 0, its server-side state machine keeps running during the death animation. The IA counter keeps climbing and the current state's procedure keeps firing. In the Regeneration state that can heal a boss that has already died, and in Melee it keeps attacking from a corpse. The state changer can also still pick a new state. A dead or dying boss should do nothing on its state machine: no procedure runs, and State and IA stay as they were at the moment of death. A living boss should behave exactly as it does today.

Every server tick, `tick()` first calls `super.tick()` and returns early on the client. It then reads "State" and bumps "IA". It dispatches to `BossMeleeProcedure` or `BossRegenerateProcedure` for those two states, or to `BossStateChangerProcedure` once IA is at least 60. Finally it zeroes IA if a procedure switched State. Nothing in that path asks whether the boss is still alive. The only early exit is the client-side one.

That matters because a living entity keeps ticking after its health hits 0. In the vanilla death flow the entity stays in the world for the death animation before it is removed, and `super.tick()` is what drives that animation. For that whole stretch, my `tick()` runs the full state machine on a boss that has already died.

Take a boss at health 0 with State "Regeneration" and IA 12. Today IA becomes 13 and `BossRegenerateProcedure.execute` runs with the boss as its entity. If that procedure raises health, the boss is probably pulled back above 0 after the death handling has already happened. That leaves a half-dead entity whose loot and death hooks have already fired, which vanilla probably won't fire a second time. The same boss in "Melee" keeps calling `BossMeleeProcedure` from a corpse.

A boss with State "" and IA 59 shows the other branch. Today IA becomes 60 during the death animation, `BossStateChangerProcedure` runs, and it may pick a new State, after which IA is reset to 0. A dying boss should not be choosing its next move at all.

The fix is to stop the server path right after the client-side return when `this.isDeadOrDying()` is true. That check is true exactly when health is at or below 0, which covers the whole death animation. I use it rather than `isAlive()`. The extra removed-check in `isAlive()` adds nothing here, since removed entities are not ticked, and `isDeadOrDying()` states the intent directly. The guard goes after `super.tick()` and after the client branch. The base tick must still run so the death animation plays out and the entity is removed. The client still only keeps `animationState0` running, which is harmless while dying.

I considered another way: clear State and IA when the boss dies, so the procedures have nothing to do. That only works because of timing. An empty State would still reach the state changer once IA climbed back to 60. It also does nothing about Melee or Regeneration being re-entered, and it changes stored data that the procedures read. Stopping dispatch at its single entry point is simpler and leaves the data alone. Under the new guard, the Regeneration example returns before IA is touched. IA stays 12, State stays "Regeneration", and no procedure is called. The empty-State example keeps IA at 59, and the changer does not run.

Edge cases. If a procedure brings the boss to 0 health during its own dispatch, that tick still finishes normally, including the trailing IA reset. From the next tick on, the guard takes over. That is fine, since the reset only touches the counter. If something outside this class restores health above 0 while the boss is dying, the state machine resumes on the following tick from the preserved State and IA. That seems the least surprising behaviour. `awardKillScore` stays as it is. Kill credit comes from the damage system rather than from the tick, and whether that procedure should care about the boss's own health is a separate question.

Besides the guard itself, the comments have to stay true. The header comment and the class javadoc both describe the state machine as running on every server tick. The dispatch comment says Melee and Regeneration run their procedure on every tick. Each needs to say the state machine only runs while the boss is alive. The early client-side return comment stays accurate. The attribute builder, goals and kill hook are untouched, so the entity registration that uses `createAttributes()` and the renderer are unaffected.

A test should pin both sides. The test suite already builds a boss with a given state and calls `tick()` on it. One case sets health to 0 and State to "Regeneration", ticks, and asserts that IA is unchanged and health is still 0. A second case does the same with an empty State and IA at 59, and checks that IA stays 59 and State stays empty. A third, with a living boss, confirms IA still goes up by one per tick, so the guard does not leak into normal play.

@@ -1,8 +1,9 @@
 /*
  * Defines the boss mob, which chases and strikes the nearest player and, on the server, runs a
  * state machine kept in its persistent data. Each server tick raises the IA counter, runs the
- * procedure for the current State, and resets IA when a procedure has switched State. The client
- * only keeps the animation running.
+ * procedure for the current State, and resets IA when a procedure has switched State. Once the
+ * boss is dead or dying, the server ticks leave the state machine alone. The client only keeps
+ * the animation running.
  */
 package net.mcreator.magicandlearning.entity;
 
@@ -25,7 +26,7 @@
 
 /**
  * The boss. Its persistent "IA" counts the server ticks spent in the current "State", which the
- * Boss procedures read.
+ * Boss procedures read. Neither changes, and no procedure runs, while the boss is dead or dying.
  */
 public class TheDarkenedSunNightEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -52,6 +53,11 @@
 			// Returning here keeps the counter and the state procedures on the server only.
 			return;
 		}
+		// While the boss is dead or dying (health at 0, during the death animation before it is
+		// removed), the state procedures must not run: Regeneration could lift its health back
+		// above 0 and Melee would keep striking from a corpse. State and IA stay as they are.
+		if (this.isDeadOrDying())
+			return;
 		CompoundTag data = this.getPersistentData();
 		// State is read before any procedure runs, so the end of the tick can tell whether a
 		// procedure changed it.
@@ -59,9 +65,9 @@
 		// IA is counted before dispatch, so after a change resets it to 0, a procedure sees 1 on
 		// the first tick of the new state.
 		data.putDouble("IA", data.getDoubleOr("IA", 0) + 1);
-		// Melee and Regeneration run their procedure on every tick. Any other State, including
-		// none at all, idles until IA reaches 60, three seconds at 20 ticks per second. From then
-		// on the state changer runs on each tick until State differs.
+		// While the boss is alive, Melee and Regeneration run their procedure on every tick. Any
+		// other State, including none at all, idles until IA reaches 60, three seconds at 20 ticks
+		// per second. From then on the state changer runs on each tick until State differs.
 		if (state.equals("Melee"))
 			BossMeleeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		else if (state.equals("Regeneration"))
